Playback errors in BaseSurfaceView are hard to diagnose and never settle. A frame that keeps failing prints an anonymous stack trace on every attempt for as long as the surface lives. A failed canvas lock also triggers a second, misleading error from the unlock. An exception from onFrameDrawFinish after the last frame escapes the drawing thread altogether. Errors should say which step and frame failed, a missing canvas should only skip that frame, and playback should stop after five failed attempts in a row until it is started again. One-off failures must still be survived.

The drawing branch of FrameDrawRunnable catches every Exception and calls printStackTrace, then posts itself again. That keeps the loop alive, but the output says nothing about which frame was being drawn or which step failed. I want to keep the survival and fix the rest: the messages, the false errors that follow a failed lock, and the endless repetition.

The false errors come from how the canvas is held. It sits in a field on the view, the result of lockCanvas is stored there, and the finally block passes that field to unlockCanvasAndPost without looking at it. If lockCanvas returns null, the unlock gets null, which the holder probably rejects with an exception of its own. If lockCanvas throws, the assignment never happens, so the field still holds the canvas from the previous frame and the unlock is attempted with that stale object. In both cases the log probably shows an unlock problem where the real event is a failed lock.

A canvas belongs to one pass through run, so I make it a local variable that starts as null and remove the field. The unlock then happens only when this pass really obtained a canvas. Setting the field to null at the end of each pass would also work, but it leaves state on the view that nothing else in the drawing branch needs. I still pass a null canvas to onFrameDraw, because its parameter is nullable and FrameSurfaceAnimation checks for null itself.

A null canvas is not the same kind of event as an exception. It probably means that the surface is briefly unavailable, and stopping an animation for that would be worse than missing a few frames. So a null canvas on its own produces one warning and leaves the failure count as it is. onFrameDrawFinish is not called for such a frame, which is also the likely result today, since it follows the unlock inside the same try block. If onFrameDraw throws when it is handed null, that is a real exception and does count.

For repeated failures I need a limit, because nothing in the drawing branch moves bitmapIndex. If the subclass throws before it advances the index, the next pass meets the same frame and the same exception. I count consecutive failed passes and call reset() at the fifth, so that isStart() reports that nothing is playing. Stopping at the first exception would be simpler, but it would end animations that recover from a single bad frame today. Skipping to the next index myself would take over a decision that probably belongs to the subclass.

The count has to go up once per pass, even when both the draw and the unlock throw. I therefore record a failed flag during the pass and evaluate it once afterwards, while each exception is still logged separately with its own step. A clean pass sets the count back to zero. start() clears it too, so a new playback gets the full allowance, and so does reaching the limit, in case bitmapIndex is set directly afterwards.

The finished branch has the opposite weakness. There onFrameDrawFinish is called with no try around it, so an exception leaves run before the next postDelayed, and since it is uncaught on the drawing thread it probably takes the app down. The same callback is protected when it runs after an ordinary frame. I give the finished branch the same catch, the same logging and the same count, so a callback that always throws there also leads to a stop after five attempts.

Take an array of 10 ids where onFrameDraw always throws at index 3 without advancing. Since 3 is less than 10, isFinish() is false and the drawing branch runs. Today it prints a trace, unlocks, calls onFrameDrawFinish and reposts, and if that callback does not move the index either, this goes on without end. With the change, each of five passes logs "Failed to draw at frame index 3 (10 frames)" with the exception, then one line says that playback stops after 5 failures in a row.

Now take the same array at index 4 with lockCanvas returning null once. Today onFrameDraw receives null and the unlock is attempted with null. Afterwards the log has one warning that names index 4, no unlock is attempted, and the next pass tries again after FRAME_INTERVAL.

A test should use a small subclass and a fake holder. It should check that four failures followed by a clean frame keep the animation running, that five in a row make isStart() false, and that start() then plays again. It should also check that a throwing lockCanvas never leads to an unlock, and that an exception from onFrameDrawFinish in the finished branch still leaves the next check posted.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
@@ -55,7 +56,13 @@
 
     private var handler: Handler? = null
     private var handlerThread: HandlerThread? = null
-    private var canvas: Canvas? = null
+
+    private val logTag = "BaseSurfaceView"
+    /**
+     * Failed passes in a row after which playback stops until start() is called again.
+     */
+    private val MAX_DRAW_FAILURES = 5
+    private var drawFailures = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -154,6 +161,7 @@
      */
     fun start() {
         currentTimes = 0
+        drawFailures = 0
         bitmapIndex = 0
     }
 
@@ -171,6 +179,27 @@
         // Elvis binds tighter than >=, so with no bitmaps the size counts as 0 and any
         // non-negative index is finished. With 10 ids, index 10 is finished and index 9 is not.
         return bitmapIndex >= bitmaps?.size ?: 0
+    }
+
+    private fun logFailure(step: String, frameIndex: Int, e: Exception) {
+        Log.e(logTag, "Failed to $step at frame index $frameIndex (${bitmaps?.size ?: 0} frames)", e)
+    }
+
+    /**
+     * Called once per pass. A clean pass clears the count, and too many failed ones in a row stop
+     * playback, because the same frame would probably fail again forever.
+     */
+    private fun trackFailure(failed: Boolean) {
+        if (!failed) {
+            drawFailures = 0
+            return
+        }
+        drawFailures++
+        if (drawFailures >= MAX_DRAW_FAILURES) {
+            Log.e(logTag, "Stopping playback after $drawFailures failures in a row")
+            drawFailures = 0
+            reset()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -225,28 +254,47 @@
                     return
                 }
 
+                val frameIndex = surfaceView.bitmapIndex
+                var failed = false
                 if (surfaceView.isFinish()) {
-                    surfaceView.onFrameDrawFinish()
+                    try {
+                        surfaceView.onFrameDrawFinish()
+                    } catch (e: Exception) {
+                        failed = true
+                        surfaceView.logFailure("finish", frameIndex, e)
+                    }
+                    surfaceView.trackFailure(failed)
                     // 播放完毕后延迟较长时间再继续检查
                     surfaceView.handler?.postDelayed(this, surfaceView.FINISH_DELAY)
                 } else {
+                    var canvas: Canvas? = null
                     //两个 try-finally 确保了即使在渲染过程中发生异常，也能保证资源的释放和状态的更新，避免资源泄漏和状态错误。
                     try {
                         // lockCanvas can return null, which is why onFrameDraw accepts a nullable
-                        // canvas. Exceptions here or while unlocking are printed instead of ending
-                        // the loop, and the repost below still runs.
-                        surfaceView.canvas = surfaceView.holder.lockCanvas()
-                        surfaceView.onFrameDraw(surfaceView.canvas)
+                        // canvas. Exceptions here or while unlocking are logged and counted instead
+                        // of ending the loop, and the repost below still runs.
+                        canvas = surfaceView.holder.lockCanvas()
+                        surfaceView.onFrameDraw(canvas)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        failed = true
+                        surfaceView.logFailure("draw", frameIndex, e)
                     } finally {
                         //释放画布并更新渲染
-                        try {
-                            surfaceView.holder.unlockCanvasAndPost(surfaceView.canvas)
-                            surfaceView.onFrameDrawFinish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        if (canvas != null) {
+                            try {
+                                surfaceView.holder.unlockCanvasAndPost(canvas)
+                                surfaceView.onFrameDrawFinish()
+                            } catch (e: Exception) {
+                                failed = true
+                                surfaceView.logFailure("post", frameIndex, e)
+                            }
+                        } else if (!failed) {
+                            Log.w(surfaceView.logTag, "No canvas at frame index $frameIndex, will retry")
                         }
+                    }
+                    // A missing canvas alone is neither a clean pass nor a failed one.
+                    if (canvas != null || failed) {
+                        surfaceView.trackFailure(failed)
                     }
                     surfaceView.handler?.postDelayed(this, surfaceView.FRAME_INTERVAL)
                 }
